When all availability groups are registered at once, the results summary cannot be trusted. Error text is cut at its first comma, the group that was used to create the new client is missing, and a request that never reaches the server keeps the summary from appearing at all. With a new client and a single group, no summary appears either. The summary should always appear once every group has an outcome, with one row per group in group-list order, the complete error text, and totals of successes and failures below the table. Registering a single chosen group must behave as it does now.

The register-all path carries its outcomes as text. Each request starts a StringBuilder with the group name and a comma, the reply handler appends a status and details with more commas, and the finished string goes into resultStrings. Much later ShowResultDialog takes it apart again with a StringTokenizer and reads at most three tokens. The values are separate when they arrive and separate when they are displayed, so the string in between only gives them a chance to be damaged.

The damage is easy to trigger, because the third field is a server error string. Suppose group AG1 fails with "Login failed, check the account". The stored string is AG1, the failed status, then "Login failed, check the account" and a closing comma. The tokenizer returns "Login failed" as the third token and nobody reads the fourth, so the user loses the half of the sentence that says what to do. If the outcome is held in fields, the details cell receives the whole text.

The second weakness is how the code decides that it is finished. waitForOperationFinish increments instanceCreated and compares it with the group count, or with one less when a client was created. That works only if every request ends in a call to that method. When requestServer throws a RemoteException, the catch block prints the stack trace and nothing else. With three groups under an existing client and one request that throws, the count stops at two, the expected value is three, and the summary never opens, although two groups have known outcomes.

The counter is also guarded by the wrong lock. The method is synchronized, but it belongs to the anonymous receiver, and every request builds its own receiver. The monitor therefore differs per request while instanceCreated and resultStrings belong to the dialog. If two replies are handled on different threads, which is probable given that each request runs as its own pool job, both can read the same count and one increment disappears. The effect is again a missing summary.

The third gap is the group that creates the client. The loop skips it with a bare continue, so it gets no row, even though it was registered successfully. With a new client and exactly one group, the expected value is zero, no request is sent, and since the check runs only inside a reply handler, it never runs. The user who ticks register-all gets no report in precisely the simplest case.

All of these come from the same cause: the run has no record of the groups it is about to handle. So I want one GroupResult per group, all created before the first request leaves, each holding the group, whether it has finished, whether it succeeded, and the details. The run is over when no row is unfinished. That replaces the counter, the minus-one rule and the comma format together.

A smaller repair would be a different separator, or a call to waitForOperationFinish from the catch block. A separator only moves the problem to another character, and the extra call leaves the unshared lock, the missing client row and the zero case as they are. I also considered putting a running counter next to structured rows, but then two things have to agree. Asking the rows themselves is a short loop over a list that only has as many entries as there are groups.

Creating every row up front matters for timing. Replies can arrive while later requests are still being prepared, because each group first needs constructMSSQLAGProperties. If rows were added as requests went out, a fast first reply could find a list of one finished row and open the summary too early. With the complete list in place, the first reply sees the others still open and returns. As a side effect, the table follows the group list instead of the order in which replies happen to come back.

complete does its work while holding the lock on the list that all rows of the run share. It ignores a row that is already finished, so a request that delivers a reply and then throws cannot overwrite its outcome or open a second summary. Only the call that closes the last open row gets past the loop, which gives exactly one popup per run. Since the list is local to one press of OK, a second run does not mix its rows with those of an earlier one.

The popup goes through SwingUtilities.invokeLater. One reason is that replies probably arrive off the event thread. The other is the client case: the row of the client's group is completed inside actionPerformed itself, and with a single group that is already the last row. Opening a message there could hold up the remainder of the OK handling. Queued, it opens after the handler has returned. For one group AG1 and a new client, the present code shows nothing, while the new code shows one successful row with the not-applicable text as details.

The reply handler should no longer ask registerAllAGsCk which mode it is in. That checkbox is live, and under an existing client the dialog can still be open while replies are outstanding, so its value at reply time need not be its value at OK. I pass the row along with the request and use null for a single chosen group. The branch for that case keeps its statements: reset the cursor, dispose, and show the server error if the code is not zero. The caller that opens the dialog for an existing client uses the same constructor, which does not change.

For a request that throws I reuse the Operation_failed text that already marks a reply of an unexpected type, because to the user both mean that the group did not go through. The stack trace is still printed. Empty or missing error text still turns into the not-applicable text, now decided in one place inside complete. The table stays HTML and every cell still passes through escapeHtml. The totals go below it and use the existing success and failed strings, so no new translation is needed.

Some things stay outside this work. A single-group request that throws, or gets a reply of another type, still gives the user no message. If a request can end with responseComplete and no response at all, its row would stay open; whether the transport allows that still has to be checked before that callback is given a meaning. resultStrings and instanceCreated go away. They are package-level fields, and probably nothing outside the dialog reads them, but a quick search of the package is worthwhile.

A test should pin down the completion rule first: with three rows, completing two opens nothing, completing the third opens one summary, and completing any row again changes nothing. Then it should check that "Login failed, check the account" reaches the table whole, that a RemoteException yields a failed row, and that a new client with one group yields a single successful row. With groups A, B and C answered in the order C, A, B, the rows should read A, B, C, and with only B failing the totals should be two and one.

@@ -5,8 +5,8 @@
  * fills the next combo box. Clients and instances are loaded once from the server. Groups are
  * fetched on demand and cached for each client and instance pair. On OK the dialog builds
  * MSSQLAGProperties for the chosen group or for every cached group, then sends create-client and
- * create-instance requests. When all groups are registered, it gathers the asynchronous replies
- * into a results table shown by ShowResultDialog.
+ * create-instance requests. When all groups are registered, it gathers one outcome per group into
+ * a results table shown by ShowResultDialog.
  */
 package telnerex.ida.sql;
 
@@ -76,7 +76,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -157,15 +156,6 @@
    * replaces it, with null if that pair was never cached, and the register-all loops iterate it.
    */
   List<SQLAvailabilityGroup> primaryNameLst = null;
-  /**
-   * Count of asynchronous create-instance replies received while registering all groups;
-   * waitForOperationFinish compares it with the expected total.
-   */
-  Integer instanceCreated = 0;
-  /**
-   * One "name,status,details," string per reply, split on commas later by ShowResultDialog.
-   */
-  List<String> resultStrings = new ArrayList<String>();
   /**
    * Entity returned when createAGClient succeeds; used to build an instance entity when no
    * instanceInfo was supplied.
@@ -537,7 +527,7 @@
         createClientSuccess = true;
         if(!registerAllAGsCk.isSelected() )
         {
-          createAGInstance(agProperties);
+          createAGInstance(agProperties, null);
         }
       }
     
@@ -561,15 +551,26 @@
           instanceInfo.setInstance(inst);
         }
         
-        // Sends one asynchronous create-instance request per group, skipping the group already
-        // used to create the client. The summary pops up from waitForOperationFinish once the
-        // expected replies have arrived.
+        // Every group gets its row before the first request goes out. An early reply therefore
+        // still finds the later groups unfinished and cannot open the summary too soon.
+        List<GroupResult> groupResults = new ArrayList<GroupResult>();
         for(SQLAvailabilityGroup prop : primaryNameLst)
         {
-          if(createClient && prProp.getName().equalsIgnoreCase(prop.getName()))
+          groupResults.add(new GroupResult(groupResults, prop));
+        }
+        
+        // Sends one asynchronous create-instance request per group. The group already used to
+        // create the client needs no request and is recorded as successful at once. The summary
+        // pops up from GroupResult.complete when the last row is finished.
+        for(GroupResult groupResult : groupResults)
+        {
+          if(createClient && prProp.getName().equalsIgnoreCase(groupResult.group.getName()))
+          {
+            groupResult.complete(true, null);
             continue;
-          agProperties = constructMSSQLAGProperties(prop);
-          createAGInstance(agProperties);
+          }
+          agProperties = constructMSSQLAGProperties(groupResult.group);
+          createAGInstance(agProperties, groupResult);
         }
       }
       
@@ -677,8 +678,9 @@
    * Wraps the group properties in a create-instance request for the instance held by instanceInfo.
    * The database and log storage policies come from the Storage Policies tab. instanceInfo must be
    * non-null here; with register-all under a new client, actionPerformed builds it first.
-   */
-  private void createAGInstance(MSSQLAGProperties agProperties){
+   * groupResult is the summary row of the group, or null when a single group is registered.
+   */
+  private void createAGInstance(MSSQLAGProperties agProperties, GroupResult groupResult){
 
     CreateInstanceRequest request = new CreateInstanceRequest();
 
@@ -705,48 +707,30 @@
     associations.setEntity(entitylist);
     request.setInstanceProperties(SQLInstance);
     
-    sendSaveNewInstanceRequest(request);
+    sendSaveNewInstanceRequest(request, groupResult);
   }
   
   /**
    * Sends the request from a shared thread-pool job with an asynchronous receiver, so
-   * actionPerformed returns before any reply. In register-all mode the reply handler adds a result
-   * row for the summary. In single-group mode it closes the dialog and reports any error.
+   * actionPerformed returns before any reply. With a groupResult (register-all) the outcome is
+   * recorded in that row, also when the request throws. Without one (single group) the reply
+   * handler closes the dialog and reports any error.
    */
   private void sendSaveNewInstanceRequest(
-      final CreateInstanceRequest createReq) {
+      final CreateInstanceRequest createReq, final GroupResult groupResult) {
     Runnable runnable = new Runnable() {
       public void run() {
         createReq.setProcessingInstructionInfo(null);
         XMLServerObject server = XMLServerObject.getInstance(getContext());
-        // Each result string starts with the group name and a comma. Status and details are
-        // appended to it, giving "name,status,details,".
-        final StringBuilder strB = new StringBuilder();
-        strB.append(createReq.getInstanceProperties().getMssqlInstance()
-            .getAgProperties().getAvailabilityGroup(false).getName(false));
-        strB.append(",");
         try {
           server.requestServer(createReq, new AbstractXmlResponseReceiver() {
             public void processResponse(Object response) {
               if (response instanceof CreateInstanceResponse) {
                 CreateInstanceResponse instanceCreateResp = (CreateInstanceResponse) response;
-                String status = StringBank.SUCCESS_1.getI18n();
-                if (instanceCreateResp.getResponse().getErrorCode(false)!= 0) {
-                  status = StringBank.FAILED.getI18n();
-                }
-                String details = (String)instanceCreateResp.getResponse().getErrorString(false);
-                // An empty or missing error string is replaced by the not-applicable text, so the
-                // details column always gets a value.
-                if((details== null || details.length() <= 0))
-                  details = StringBank.N_SLASH_A.getI18n();
-
-                if(registerAllAGsCk.isSelected( ))
+                if(groupResult != null)
                 {
-                  strB.append(status);
-                  strB.append(",");
-                  strB.append(details);
-                  strB.append(",");
-                  waitForOperationFinish(strB.toString());
+                  groupResult.complete(instanceCreateResp.getResponse().getErrorCode(false) == 0,
+                      (String)instanceCreateResp.getResponse().getErrorString(false));
                 }
                 else
                 {
@@ -762,14 +746,10 @@
               } else 
               {
                 // In register-all mode a reply of another type is recorded as failed. It still
-                // counts as a finished request, so the summary can still appear.
-                if(registerAllAGsCk.isSelected( ))
+                // finishes the row, so the summary can still appear.
+                if(groupResult != null)
                 {
-                  strB.append(StringBank.FAILED.getI18n());
-                  strB.append(",");
-                  strB.append(NamechangeStringBank.Operation_failed.getI18n());
-                  strB.append(",");
-                  waitForOperationFinish(strB.toString());
+                  groupResult.complete(false, NamechangeStringBank.Operation_failed.getI18n());
                 }
               }
 
@@ -778,24 +758,15 @@
 
             }
             
-            // Records one reply and shows the summary when the count reaches the expected number.
-            // That number is one fewer than the group count when a client was created, because
-            // that group was used for the client. Example: three groups and a new client give
-            // finishedValue 2, so the popup opens on the second reply; without a new client it
-            // opens on the third. With one group and a new client no instance request is sent, so
-            // no summary appears.
-            private synchronized void waitForOperationFinish(String resultStr)
-            {
-              resultStrings.add(resultStr);
-              int finishedValue = createClient? primaryNameLst.size() - 1 : primaryNameLst.size();
-              if(++instanceCreated >= finishedValue)
-              {
-                showPopUpDialogWhenOeprationFinish(resultStrings);
-              }
-            }
           });
         } catch (RemoteException e) {
           e.printStackTrace();
+          // No reply will follow, so the row is finished here; otherwise the summary would wait
+          // for this group forever.
+          if(groupResult != null)
+          {
+            groupResult.complete(false, NamechangeStringBank.Operation_failed.getI18n());
+          }
         }
 
       }
@@ -806,9 +777,9 @@
   /**
    * Closes this dialog, then shows an information message whose panel holds View Results and OK
    * buttons. Each button closes the message window it sits in, and View Results then opens
-   * ShowResultDialog with the collected strings.
-   */
-  private void showPopUpDialogWhenOeprationFinish(final List<String> results)
+   * ShowResultDialog with the finished rows.
+   */
+  private void showPopUpDialogWhenOeprationFinish(final List<GroupResult> results)
   {
     final String msg = FilereplStringBank.Request_submitted.getI18n();
     final JButton reportBtn = new JButton(SqlStringBank.VIEW_RESULTS.getI18n());
@@ -872,7 +843,64 @@
   }
   
   /**
-   * Lists each create-instance result as a row of an HTML table, with Close and Help buttons.
+   * Outcome of one availability group in a register-all run. All rows of a run share the batch
+   * list, which also serves as their lock and is not changed once the first row is completed.
+   */
+  class GroupResult {
+    
+    final List<GroupResult> batch;
+    final SQLAvailabilityGroup group;
+    boolean finished = false;
+    boolean succeeded = false;
+    String details = null;
+    
+    GroupResult(List<GroupResult> batch, SQLAvailabilityGroup group)
+    {
+      this.batch = batch;
+      this.group = group;
+    }
+    
+    /**
+     * Records the outcome and shows the summary when this was the last unfinished row of the run.
+     * A row that is already finished keeps its first outcome.
+     */
+    void complete(boolean success, String resultDetails)
+    {
+      synchronized(batch)
+      {
+        if(finished)
+          return;
+        finished = true;
+        succeeded = success;
+        details = resultDetails;
+        // An empty or missing text is replaced by the not-applicable text, so the details column
+        // always gets a value.
+        if(details == null || details.length() <= 0)
+          details = StringBank.N_SLASH_A.getI18n();
+        
+        for(GroupResult other : batch)
+        {
+          if(!other.finished)
+            return;
+        }
+      }
+      // Queued, because the last row may be completed by a reply thread or from within
+      // actionPerformed, which has to finish its OK handling first.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showPopUpDialogWhenOeprationFinish(batch);
+        }
+      });
+    }
+    
+    String getStatus()
+    {
+      return succeeded? StringBank.SUCCESS_1.getI18n() : StringBank.FAILED.getI18n();
+    }
+  }
+  
+  /**
+   * Lists the outcome of each group as a row of an HTML table, with Close and Help buttons.
    */
   class ShowResultDialog extends PDialog {
     
@@ -889,9 +917,9 @@
     JScrollPane tableCont= null;
     private JEditorPane epane = new JEditorPane("text/html", "");
     JScrollPane sp = new JScrollPane(epane);
-    List<String> results = null;
-    
-    public ShowResultDialog(IContext context, List<String> results) {
+    List<GroupResult> results = null;
+    
+    public ShowResultDialog(IContext context, List<GroupResult> results) {
       // The owner is the frame that contains the current focus owner; the empty title is replaced
       // by setTitle just below.
       super(context,(Frame)SwingUtilities.getAncestorOfClass(Frame.class, FocusManager.getCurrentManager().getFocusOwner()), "", false);
@@ -936,9 +964,9 @@
     }
     
     /**
-     * Builds an HTML table with instance-name, status and details columns and one row per result
-     * string. It then shows the table read-only in the scrolling editor pane placed in the CENTER
-     * region.
+     * Builds an HTML table with instance-name, status and details columns and one row per group,
+     * followed by the totals of successes and failures. It then shows them read-only in the
+     * scrolling editor pane placed in the CENTER region.
      */
     private void getResultsDetails()
     {
@@ -953,34 +981,23 @@
       headerStr.append(" </th></tr>");
       
       String finalStr = start + headerStr.toString();
+      int succeededCount = 0;
+      int failedCount = 0;
       if(results != null && results.size() > 0)
       {
-        for(String res : results)
+        for(GroupResult res : results)
         {
-          // StringTokenizer skips empty tokens and only the first three are read, so a comma
-          // inside a name or error text ends that field at the comma. A missing field stays null,
-          // and string concatenation writes it as the text "null".
-          StringTokenizer st = new StringTokenizer(res, ",");
-          String name = null;
-          String status = null;
-          String resultDetails = null;
-          
-          if(st.hasMoreTokens())
-          {
-            name = st.nextToken();
-          }               
-          if(st.hasMoreTokens())
-          {
-            status = st.nextToken();
-          }
-          if(st.hasMoreTokens())
-          {
-            resultDetails = st.nextToken();
-          }
-          finalStr += "<tr><td>"+escapeHtml(name)+" </td> <td> "+escapeHtml(status)+" </td> <td> "+escapeHtml(resultDetails)+"</td></tr>";
-        }
-      }
-      String end  = new String("</table></body></html>");
+          if(res.succeeded)
+            succeededCount++;
+          else
+            failedCount++;
+          finalStr += "<tr><td>"+escapeHtml(res.group.getName())+" </td> <td> "+escapeHtml(res.getStatus())+" </td> <td> "+escapeHtml(res.details)+"</td></tr>";
+        }
+      }
+      finalStr += "</table><p align=center>";
+      finalStr += escapeHtml(StringBank.SUCCESS_1.getI18n())+": "+succeededCount+", ";
+      finalStr += escapeHtml(StringBank.FAILED.getI18n())+": "+failedCount;
+      String end  = new String("</p></body></html>");
       finalStr += end;
       
       getContentPane().add(sp, BorderLayout.CENTER);
